Picking another folder in the gallery popup swaps the grid's images and then slowly scrolls up from wherever the previous folder had been left, so the new folder first appears somewhere in its middle. Picking the folder already on screen clears and rebuilds its selection marks for nothing. A newly picked folder should open at its top straight away. Picking the current folder should leave its images, marks and label alone, close the popup and glide up to the top. All Images should still reload on every tap, and the camera tile should follow the same rules as today.

Once the row highlight is refreshed, the folder tap in this handler treats a new folder and the open one the same way. Whatever the person picks, the flow ends in the same smooth scroll to position 0, and a non-null folder always goes through the full swap. There are really two different gestures here: choosing another folder, and tapping the one that is already open. They deserve different endings, and past the row refresh the code has no notion of which one it is handling.

The scroll is the more noticeable half. A RecyclerView keeps its place when its data changes, so after a switch the grid probably still stands at about the row where the last folder was left. Calling smoothScrollToPosition(0) from there animates upwards through images the person has not seen yet. That animation says "you are moving within this list", which is wrong for a list that has only just arrived.

Take a grid scrolled down to about image 400 in row 3, and a tap on row 5, which holds 600 images. Under the present lines the images are replaced and the grid then travels from around 400 to 0 through the new folder. Under the new lines row 5 does not match the recorded row 3, so the grid goes to position 0 with a plain scrollToPosition, and the first thing drawn is the top of the folder.

Now take the same grid and a tap on row 3 again. Today the condition is only that the folder is not null, so selectedPaths is cleared and rebuilt although nothing has changed. With the new lines the recorded row is 3, the tapped row is 3, and the grid holds that folder's own list, so the swap is skipped and the grid glides up. Here the animation is right, because the person really is moving through images they were just looking at.

The timing of the question matters. The recorded row is updated shortly after the adapter position is read, so asking afterwards would always find the row matching. I therefore work out alreadyShown right after selectionIndex, before the comparison with selectedCount that guards the row refresh. That comparison stays exactly as it is.

A matching row number alone is too weak a test for a single folder. The loader may well finish while a folder is selected and put a different list in the grid; I infer that rather than know it, but the check is cheap. Tapping the folder again is then the natural way back to it, and skipping the swap would take that away. So isAlreadyShown also asks that the grid's images be the very same list object as the folder's, and anything else goes through the normal swap.

Identity is the comparison I want there, not equality. Comparing two long image lists element by element on a tap is wasteful, and equal contents in a new list would still be a sensible reason to refresh. An empty folder probably gets a fresh empty list in the grid, in which case tapping it again repeats the swap. That is what happens today and costs next to nothing. A null image list also answers no, so the existing handling of that case still runs.

Row 0 is different because it has no list of its own to compare. For it, a matching recorded row is enough, and the answer decides only how the grid reaches its top. I considered skipping the reload there too, but it may be the only way a person has to refresh the gallery by hand, and taking it away is not something anyone would expect from this work. The class comment now says outright that row 0 reloads on every tap.

When someone moves from a folder to All Images, the load probably completes after the tap has been handled. The jump then applies to the old images first, and the new ones arrive with the grid already at its top. That is still better than an animation running through a list which is about to be replaced under it.

The camera tile rule is written out three times in this flow: show it, hide it for All Images, and hide it for a folder. Each copy checks the flag, sets it and redraws. Since tapping the current folder must not cause a redraw, I want that "only on a change" rule in a single place, so showCameraTile holds it and both branches call it. The conditions are unchanged: row 0 passes on the value read from show_camera, and every other row passes false, even when the folder is null.

The ending moves into showGridTop, which keeps both existing guards. A grid whose layout is suppressed is left where it is, and a missing layout manager logs the same error with the same text and does nothing more. That message speaks of a smooth scroll even when a jump was intended, but I keep it because it still tells the developer what to set. scrollToPosition also stops a fling in progress, so a moving grid does not drift on after the switch.

One corner shifts slightly. A row other than 0 whose folder is null is never counted as already shown, so the grid jumps to the top where it used to glide. Its images are not swapped in either case and the tile is still hidden. I see no reason to carry an extra state for a row that has nothing to display.

I did consider keeping the single smooth scroll and shortening the distance, by jumping near the top and gliding the rest. It would hide the long travel but still present a new folder as movement within an old one, and the needless rebuild would remain. Having the adapter decide is no better, because the screen is already reached from here through owner, and both adapters create this listener with the same constructor. No signature changes, so they carry on as they are.

Two things need checking outside this handler. Skipping the rebuild relies on the grid's marks already agreeing with the screen's path list, which is probably what toggleSelection maintains. It also assumes that selectedCount starts at 0 when the gallery opens on all images. A test should pin down that a switch ends in scrollToPosition(0) and not an animation, that tapping the current folder leaves the selectedPaths object uncleared and glides, that the same row with a different list still swaps and jumps, and that All Images restarts its loader on both a first and a second tap.

@@ -1,10 +1,11 @@
 /*
  * Handles taps for both gallery lists, with mode deciding the work. Mode 0 comes from
  * FolderAdapter: it records the chosen folder, closes the folder popup, swaps the grid's images
- * and label, then scrolls the grid to the top. Any other mode comes from MediaAdapter: the leading
- * tile starts the camera and an image toggles its selection. Both branches reach the screen
- * through the owner field of the adapter, so each mode needs owner to be the matching adapter
- * type.
+ * and label, then shows the grid from its top. A newly chosen folder opens there at once, while
+ * tapping the folder already on screen leaves its images and label alone and glides up. Row 0
+ * reloads every image on each tap. Any other mode comes from MediaAdapter: the leading tile starts
+ * the camera and an image toggles its selection. Both branches reach the screen through the owner
+ * field of the adapter, so each mode needs owner to be the matching adapter type.
  */
 package gallery;
 
@@ -76,6 +77,9 @@
 // Folder position 0 means all images; any other position is a single folder.
 int selectionIndex = ((FolderViewHolder) holder).getAdapterPosition();
 
+// Asked before the tapped row is recorded below, because it compares with the row recorded last.
+boolean alreadyShown = isAlreadyShown(mainActivity, selectionIndex);
+
 // Refreshing only on a change avoids a redraw when the same row is tapped again.
 if (mainActivity.folderAdapter.selectedCount != selectionIndex) {
     mainActivity.folderAdapter.selectedCount = selectionIndex;
@@ -98,23 +102,13 @@
     // A missing arguments bundle, or one without the key, shows the tile.
     boolean showCamera = (args == null) || args.getBoolean("show_camera", true);
 
-    // The grid redraws only when the flag actually changes.
-    if (showCamera) {
-        if (!mainActivity.imageGridAdapter.showCamera) {
-            mainActivity.imageGridAdapter.showCamera = true;
-            mainActivity.imageGridAdapter.notifyDataSetChanged();
-        }
-    } else {
-        if (mainActivity.imageGridAdapter.showCamera) {
-            mainActivity.imageGridAdapter.showCamera = false;
-            mainActivity.imageGridAdapter.notifyDataSetChanged();
-        }
-    }
+    showCameraTile(mainActivity, showCamera);
 
 } else {
     model.Folder folder = (model.Folder) item;
 
-    if (folder != null) {
+    // The folder already on screen keeps its images, marks and label as they are.
+    if (folder != null && !alreadyShown) {
 
         // Earlier selections are cleared first and then rebuilt below from the screen's path list.
         mainActivity.imageGridAdapter.selectedPaths.clear();
@@ -153,36 +147,65 @@
 
             // Picking any folder other than row 0 always hides the tile, even when the folder is
             // null.
-            if (mainActivity.imageGridAdapter.showCamera) {
-            mainActivity.imageGridAdapter.showCamera = false;
-            mainActivity.imageGridAdapter.notifyDataSetChanged();
-        }
-            
-}
-
-androidx.recyclerview.widget.RecyclerView recyclerView = mainActivity.imgGridRecycler;
-
-boolean frozen = recyclerView.isLayoutSuppressed();
-
-// Skips scrolling back to the top while the grid's layout is suppressed.
-if (!frozen) {
-    RecyclerView.LayoutManager layoutManager =
-        recyclerView.getLayoutManager();
-
-    // Without a layout manager, only an error is logged and no scroll happens.
-    if (layoutManager == null) {
-        android.util.Log.e(
-            "RecyclerView",
-            "Cannot smooth scroll without a LayoutManager set. "
-            + "Call setLayoutManager with a non-null argument."
-        );
-    } else {
-        recyclerView.smoothScrollToPosition(0);
-    }
-}
+            showCameraTile(mainActivity, false);
+}
+
+// A new choice starts at its top; the folder already on screen glides up to it.
+showGridTop(mainActivity.imgGridRecycler, alreadyShown);
             }
             
             break;
         }
     }
-}
+
+    /**
+     * Tells whether the tapped folder row is the one the grid shows now. Row 0 has no list of its
+     * own, so the recorded row decides alone. Any other row must also find its own list in the
+     * grid, since a reload may have put different images there.
+     */
+    private boolean isAlreadyShown(SignatureController mainActivity, int row) {
+        if (mainActivity.folderAdapter.selectedCount != row) {
+            return false;
+        }
+        if (row == 0) {
+            return true;
+        }
+
+        model.Folder folder = (model.Folder) item;
+        return folder != null
+            && folder.images != null
+            && mainActivity.imageGridAdapter.images == folder.images;
+    }
+
+    /** Shows or hides the camera tile. The grid redraws only when the flag actually changes. */
+    private static void showCameraTile(SignatureController mainActivity, boolean show) {
+        if (mainActivity.imageGridAdapter.showCamera != show) {
+            mainActivity.imageGridAdapter.showCamera = show;
+            mainActivity.imageGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Brings the grid to its first position, gliding there or jumping in one step. */
+    private static void showGridTop(RecyclerView recyclerView, boolean glide) {
+        // The grid stays where it is while its layout is suppressed.
+        if (recyclerView.isLayoutSuppressed()) {
+            return;
+        }
+
+        // Without a layout manager, only an error is logged and no scroll happens.
+        if (recyclerView.getLayoutManager() == null) {
+            android.util.Log.e(
+                "RecyclerView",
+                "Cannot smooth scroll without a LayoutManager set. "
+                + "Call setLayoutManager with a non-null argument."
+            );
+            return;
+        }
+
+        if (glide) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+}
